The shared transaction receipt is not reliable. The image comes from the view's drawing cache. That mechanism is deprecated, can return nothing for a large view, and leaves caching switched on afterwards. The capture also includes the share button itself, and any transparent areas of the sheet stay transparent in the PNG. Two shares in the same second write to the same file name, so the second overwrites the first. The chooser can also be opened from the scanner's thread after the sheet has already closed. Sharing should always produce a clean, complete receipt in its own file, and should open the chooser only while the sheet is still showing.

Today the share path is short. onShareClicked calls captureView, which switches on the drawing cache of the sheet's root view and returns getDrawingCache(). It passes that bitmap to saveBitmapToFile, which writes it as a PNG into a public directory. MediaScannerConnection.scanFile is then called with a callback that goes to onMediaScanned, and that method shares whatever receiptFile points at.

Each step of this has a weakness. The drawing cache is deprecated. Its bitmap belongs to the view, and the existing comment already says getDrawingCache can return null when the view cannot be drawn. The cache is also never switched off again. More visibly, the captured area is the whole root view. The share button sits inside it (found by ViewIds.btn_return_home), so the receipt the user sends shows a button as part of the picture. Transparent parts of the sheet, such as rounded corners from the bottom sheet theme, stay transparent in the PNG, and many viewers show those as black or checkerboard.

I want to render the view myself. The new captureView takes the view's current width and height, allocates a fresh ARGB_8888 bitmap of that size, fills it with white, and calls view.draw on a Canvas over it. It returns null when the view has no size yet, because width or height is 0 or less, and also when the allocation throws OutOfMemoryError. The public signature stays the same. The one difference a caller can notice is ownership: the bitmap is now a new object that the caller owns, not one held by the view. onShareClicked therefore recycles it once saveBitmapToFile has returned. compress runs synchronously, so by that point the PNG has been fully written.

To keep the button out of the image, onShareClicked uses the clicked view it already receives as v. The listener is attached to the share button, so v is probably that button. I set it to INVISIBLE just for the duration of the draw and restore its previous visibility in a finally block. INVISIBLE is the right choice, not GONE. view.draw is called immediately, with no layout pass in between, so GONE would not move anything and would only risk a relayout afterwards. The button's space is simply left blank in the picture. The draw happens within one call on the main thread, so nothing on screen flickers. I skip the hiding when v is null or is the capture view itself, so that hiding it would not blank the whole receipt.

File naming is the next gap. The timestamp pattern yyyyMMddHHmmss gives one-second resolution. The current comment admits that two saves in the same second share a name and the second overwrites the first. Take two taps at 12:00:00 on 1 January 2024 with the default brand prefix. Today both write the default prefix followed by 20240101120000.png, and the first receipt is lost. With the change, the second save finds the name taken and writes 20240101120000_1.png after the prefix, and a third would get _2. A new private helper builds the name from getReceiptPrefix and the same timestamp call, then probes exists() in a loop. The name of the first receipt in any second is exactly what it is today, so anything that looks for these files by prefix still matches.

saveBitmapToFile also sets receiptFile before anything has been written. If the stream fails halfway, the field points at a broken file, and the field's own comment ("stays null until a save succeeds") is not really true. I now build the target in a local variable and assign receiptFile only after compress returns true. compress returning false counts as a failure: the file is deleted and the method returns without scanning. If an exception escapes, the catch deletes the partial target, but only when it is not the completed receiptFile. That case arises when requireContext throws after a good write, and then the receipt should stay. The mkdirs result is now checked as well. The method logs and returns when the directory neither exists nor can be created, instead of relying on FileOutputStream to throw later. I update the comment that said the result was unchecked.

The scanner callback is the third problem. MediaScannerConnection delivers onScanCompleted on its own thread, not on the main thread. onMediaScanned calls shareReceiptFile directly, and that ends in startActivity on the fragment. If the user has dismissed the sheet by then, startActivity on a detached fragment throws. Even when it is attached, starting the chooser from a binder thread is not what the rest of the fragment expects. I add a main-looper Handler as a field. onMediaScanned posts the share to it, and the posted runnable returns early unless isAdded() is true. onDestroy removes any pending callbacks, so a late scan result does nothing.

The posted runnable also compares the scanned path with receiptFile's absolute path. A scan for an older receipt must never open a chooser for a newer one, and a callback with a null path is dropped. This changes the onMediaScanned comment, which said path was unused, so I rewrite it. uri is still unused, because the chooser keeps using the file Uri built in shareReceiptFile, and that method is left alone. The chooser title (file name, line separator, formatted size) therefore stays as it is.

ThrottledClickListener only limits taps over a short time, and a media scan can take longer than that window. Without more care, a second tap during a scan writes another file, and two choosers can open one after the other. I add a shareInProgress flag. It is set just before scanFile, cleared in the posted runnable and in the catch block, and cleared in onDestroy. onShareClicked returns at once while it is set. That early return also skips trackShareClick, which I think is correct: a tap that does nothing should not be counted as a share. All reads and writes of the flag happen on the main thread. The click, the posted runnable and onDestroy all run there, and saveBitmapToFile is reached from the click. So it needs no synchronisation.

I considered keeping the drawing cache and just calling buildDrawingCache with setDrawingCacheEnabled(false) afterwards. That leaves a deprecated API in place, still includes the button, and still returns a bitmap the view owns, which I cannot recycle safely. Another option is PixelCopy from the window. That needs an API level check and an asynchronous callback, and it copies whatever is on screen, including the dim behind the sheet. Drawing the view onto a Canvas is synchronous, works on every API level the fragment already supports, and captures exactly the receipt view.

Some edge cases matter. If the share button is tapped before layout has finished, which is unlikely but possible, the view's size is zero and captureView returns null. saveBitmapToFile then returns at its existing null check, nothing is written, and the flag was never set. If the sheet is taller than the screen, view.draw still renders the full measured height, which the drawing cache could refuse to do. If the sheet is dismissed between the save and the scan, the file remains in the public directory as a saved receipt, but no chooser appears. onViewCreated does not change, because it already passes the root view and the clicked view into onShareClicked.

Tests should pin down several things. captureView on a laid-out view must return a non-null bitmap of exactly the view's width and height, and must return null for an unmeasured view. After onShareClicked, the share button must have the same visibility it had before. Two saves with the same timestamp must produce the plain name and then the _1 name. A compress that returns false must leave receiptFile unchanged and no file on disk. Calling onMediaScanned after the fragment is detached, or with a path that differs from receiptFile, must not start an activity. A second onShareClicked while a scan is pending must neither write a file nor track a click.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +71,20 @@
      */
     public View rootView;
     /**
-     * The most recent saved receipt; it stays null until a save succeeds, and until then
-     * shareReceiptFile does nothing.
+     * The most recent receipt that was written completely; it stays null until a save succeeds,
+     * and until then shareReceiptFile does nothing. A failed save leaves it unchanged.
      */
     public File receiptFile;
+    /**
+     * The media scanner reports on its own thread; the share is posted here so the chooser is
+     * started on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a receipt is handed to the media scanner until its share has been
+     * started or dropped, so a further tap cannot queue another receipt behind it.
+     */
+    private boolean shareInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +109,14 @@
     public void onResume() {
         super.onResume();
         trackPageView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan finishing after the sheet is gone must not try to open the chooser.
+        mainHandler.removeCallbacksAndMessages(null);
+        shareInProgress = false;
+        super.onDestroy();
     }
 
     @Override
@@ -221,19 +243,54 @@
     }
 
     public final void onShareClicked(View captureView, View v) {
-        // captureView can return null, in which case saveBitmapToFile returns without saving and
-        // nothing is shared.
-        Bitmap bitmap = captureView(captureView);
-        saveBitmapToFile(bitmap);
+        // While an earlier receipt is still being scanned, a further tap is ignored rather than
+        // writing a second file.
+        if (shareInProgress) {
+            return;
+        }
+
+        // The tapped share button lies inside the captured area; it is hidden while the view is
+        // drawn so the receipt does not show it, and its space is left blank.
+        boolean hideButton = v != null && v != captureView;
+        int buttonVisibility = hideButton ? v.getVisibility() : View.VISIBLE;
+        if (hideButton) {
+            v.setVisibility(View.INVISIBLE);
+        }
+        Bitmap bitmap;
+        try {
+            // captureView can return null, in which case saveBitmapToFile returns without saving
+            // and nothing is shared.
+            bitmap = captureView(captureView);
+        } finally {
+            if (hideButton) {
+                v.setVisibility(buttonVisibility);
+            }
+        }
+
+        try {
+            saveBitmapToFile(bitmap);
+        } finally {
+            // The capture is a fresh bitmap owned here, and the PNG has been written by now.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
         trackShareClick();
     }
 
     /**
-     * Runs when the scan finishes, so the share starts only after the file has been scanned; path
-     * and uri are not used.
+     * Runs on the media scanner's thread when the scan finishes. The share is moved to the main
+     * thread and starts only if the sheet is still attached and the scanned path is the latest
+     * receipt; uri is not used.
      */
     public final void onMediaScanned(String path, Uri uri) {
-        shareReceiptFile();
+        mainHandler.post(() -> {
+            shareInProgress = false;
+            if (!isAdded() || receiptFile == null || !receiptFile.getAbsolutePath().equals(path)) {
+                return;
+            }
+            shareReceiptFile();
+        });
     }
 
     public final void saveBitmapToFile(Bitmap bitmap) {
@@ -242,30 +299,59 @@
             return;
         }
 
+        File target = null;
         try {
-            // The result of mkdirs is not checked; if the directory is missing, FileOutputStream
-            // throws and the catch logs it.
             File publicDirectory = Environment.getExternalStoragePublicDirectory("Examplebank");
-            publicDirectory.mkdirs();
-
-            // The pattern gives 14 digits, so the name is the prefix, 14 digits and ".png"; two
-            // saves in the same second share a name and the second overwrites the first.
-            String timestamp = SyviroUtils.formatDate("yyyyMMddHHmmss", new Date());
-            receiptFile = new File(publicDirectory, getReceiptPrefix() + timestamp + ".png");
-            try (FileOutputStream fos = new FileOutputStream(receiptFile)) {
+            // A directory that neither exists nor can be made means no receipt can be written.
+            if (!publicDirectory.isDirectory() && !publicDirectory.mkdirs()) {
+                Logger.d("==%s", "receipt directory could not be created.");
+                return;
+            }
+
+            target = createReceiptFile(publicDirectory);
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(target)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
                 fos.flush();
             }
-
+            if (!written) {
+                Logger.d("==%s", "receipt could not be encoded.");
+                target.delete();
+                return;
+            }
+            receiptFile = target;
+
+            shareInProgress = true;
             MediaScannerConnection.scanFile(requireContext(), new String[]{receiptFile.getAbsolutePath()}, null,
                     (path, uri) -> onMediaScanned(path, uri));
 
         } catch (Exception exception) {
+            shareInProgress = false;
+            // A partly written file is removed; a receipt that was completed stays.
+            if (target != null && target != receiptFile) {
+                target.delete();
+            }
             Logger.error(exception);
         }
 
+    }
+
+    /**
+     * Names the receipt from the brand prefix and a 14-digit timestamp. When a file of that name
+     * already exists, as after two saves in the same second, a suffix _1, _2 and so on is added
+     * so an earlier receipt is never overwritten.
+     */
+    private File createReceiptFile(File directory) {
+        String baseName = getReceiptPrefix() + SyviroUtils.formatDate("yyyyMMddHHmmss", new Date());
+        File file = new File(directory, baseName + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
     }
 
     public final void shareReceiptFile(){
@@ -284,10 +370,29 @@
         startActivity(Intent.createChooser(intent, filePath));
     }
 
+    /**
+     * Draws the view into a new bitmap of its current size. Areas the view leaves transparent,
+     * such as rounded sheet corners, come out white. Returns null when the view has not been laid
+     * out or the bitmap cannot be allocated; the caller owns the result.
+     */
     public final Bitmap captureView(View captureView) {
-        // The drawing cache is left enabled afterwards, and getDrawingCache can return null when
-        // the view cannot be drawn.
-        captureView.setDrawingCacheEnabled(true);
-        return captureView.getDrawingCache();
+        int width = captureView.getWidth();
+        int height = captureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            Logger.d("==%s", "receipt bitmap could not be allocated.");
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        captureView.draw(canvas);
+        return bitmap;
     }
 }
